On Android 8 and later, the update, new-course and discount notifications each get their own channel, but every one of them is registered with the same label, "New course is added". In the system notification settings a user therefore sees up to three identical entries and cannot tell which one silences sale offers and which one silences update notices. None of the app's channels carries a description either. Each channel should appear with a name that says what it delivers and a short explanation beneath it. Existing channel ids and user mute choices must be kept.

Four places in this class register a notification channel, and three of them repeat the same block. The block checks for API 26 or higher, builds a `NotificationChannel` with `IMPORTANCE_DEFAULT` and passes it to `createNotificationChannel`. The subscription-restored case in `showNotificationFromJson` uses the name "Subscription Restore" and `showPaymentFailedNotification` uses "Payment Failed". Both are reasonable. `buildCommonNotification` is the problem. It receives `channel_id` from its caller, and `showNotificationFromJson` passes "update", "add_course" or "Discounts", yet the name argument is always the literal "New course is added". A user who has had an update notice, a new-course notice and a discount notice sees three channels with that label in the app's notification settings.

This matters because channels exist so that users can mute one kind of notification and keep the others. With identical labels, a user who wants to stop sale offers may switch off new-course notices by mistake. No channel has a description, so the settings screen gives no further hint.

I want one place that knows the name and description of every channel this class uses, and one routine that registers a channel with both. I will add `ensureChannel(notificationManager, channel_id)`, which keeps the existing API 26 check and `IMPORTANCE_DEFAULT`. It looks up the name through `getChannelName` and the description through `getChannelDescription`. All three sites that repeat the block will call it instead of their own copy of the block. The lookups switch on the channel id. For the two channels whose names are already right, they return the same texts as today, "Subscription Restore" and "Payment Failed", so only the three shared channels change their label.

Another option is to keep the three inline blocks and replace only the literal in `buildCommonNotification` with a ternary or a small map. That would fix the labels, but descriptions would then have to be added in three more copies of the same code, and a later channel would probably repeat the original mistake. Keying everything on the id puts the label beside the id, where a new channel would need an entry. I also keep the names as plain English literals, the way "Payment Failed" and "Subscription Restore" already are, rather than moving them into string resources, which would mean changes outside this class.

The channel ids stay exactly as they are: "update", "add_course", "Discounts", "SUBSCRIPTION_RESTARTED" and "payment_fail". Android stores a user's per-channel choices by id, so mute settings and sound overrides survive. Calling `createNotificationChannel` with an id that already exists is allowed, and the platform then updates the stored name and description but leaves the importance the user chose. Existing installs therefore get the new labels the next time each notification is built, with no migration. Importance stays `IMPORTANCE_DEFAULT` everywhere, as before.

`buildCommonNotification` is public. Its callers in this file pass only the three ids above, and other code probably reaches it only through `showNotificationFromJson`. If another id ever arrives, `getChannelName` falls back to the id itself, which is more honest than the old fixed "New course is added". `getChannelDescription` returns null for an unknown id, and `ensureChannel` then leaves the description unset, as today.

Below API 26 nothing changes. `ensureChannel` does nothing, just as the old inline check skipped its body, and the `NotificationCompat.Builder` calls that follow are untouched.

Here is an example. A discount payload of type "premium_sale" reaches `buildCommonNotification(context, object, "Discounts", "premium_sale")`. Today this creates or refreshes channel "Discounts" with the name "New course is added" and no description. Afterwards the same call registers channel "Discounts" as "Discounts and Offers" with the description "Special offers, sales and discount codes". An "update" payload today gets the name "New course is added" and afterwards gets "App Updates" with "Notifies you when a new version of the app is available". An "add_course" payload goes from "New course is added" to "New Courses".

A subscription-restored message still registers "SUBSCRIPTION_RESTARTED" as "Subscription Restore", now with the description "Lets you know when your subscription has been restored". `showPaymentFailedNotification` still registers "payment_fail" as "Payment Failed", with the description "Lets you know when a payment could not be completed". The only change to these two notifications is the added description. The layouts, click intents, notification keys 7999 and 6999 and the sound stay as they are.

A test on an API 26 or later environment should build one notification of each type. It should then read each channel back with `getNotificationChannel` and check the name and description per id, confirming in particular that "Discounts", "update" and "add_course" no longer share a name. It should also check that changing a channel's importance beforehand and then rebuilding the notification leaves that importance in place, and that below API 26 the notifications are still posted with no channel registered.

@@ -167,6 +167,21 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    // Registers the channel with a readable name and description, but only on API 26+ because
+    // the NotificationChannel class is new and not in the support library.
+    // Calling this again for an existing channel refreshes its name and description.
+    private static void ensureChannel(NotificationManager notificationManager, String channel_id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel channel = new NotificationChannel(channel_id, getChannelName(channel_id), importance);
+            String description = getChannelDescription(channel_id);
+            if (description != null) {
+                channel.setDescription(description);
+            }
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
     public static void showNotificationFromJson(Context context, String message) throws Exception {
         JSONObject object = new JSONObject(message);
         String type = object.getString("type");
@@ -182,14 +197,7 @@
 
                 NotificationManager notificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Create the NotificationChannel, but only on API 26+ because
-                    // the NotificationChannel class is new and not in the support library
-                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                    NotificationChannel channel = new NotificationChannel(channel_id, "Subscription Restore", importance);
-                    notificationManager.createNotificationChannel(channel);
-
-                }
+                ensureChannel(notificationManager, channel_id);
 
                 RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout.notification_expanded_restore_subscription);
                 expandedView.setOnClickPendingIntent(R.id.llMain, NotificationHelper.createClickIntent(context,
@@ -310,14 +318,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the NotificationChannel, but only on API 26+ because
-            // the NotificationChannel class is new and not in the support library
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(channel_id, "New course is added", importance);
-            notificationManager.createNotificationChannel(channel);
-
-        }
+        ensureChannel(notificationManager, channel_id);
 
         int unique_id = object.getInt("key");
         int version_code = object.getJSONObject(type).optInt("version");
@@ -422,6 +423,42 @@
         }
     }
 
+    // Human-readable name shown in the system notification settings for a channel
+    private static String getChannelName(String channel_id) {
+        switch (channel_id) {
+            case "update":
+                return "App Updates";
+            case "add_course":
+                return "New Courses";
+            case "Discounts":
+                return "Discounts and Offers";
+            case "SUBSCRIPTION_RESTARTED":
+                return "Subscription Restore";
+            case "payment_fail":
+                return "Payment Failed";
+            default:
+                return channel_id;
+        }
+    }
+
+    // Short explanation shown under the channel name in the system notification settings
+    private static String getChannelDescription(String channel_id) {
+        switch (channel_id) {
+            case "update":
+                return "Notifies you when a new version of the app is available";
+            case "add_course":
+                return "Notifies you when a new course is added";
+            case "Discounts":
+                return "Special offers, sales and discount codes";
+            case "SUBSCRIPTION_RESTARTED":
+                return "Lets you know when your subscription has been restored";
+            case "payment_fail":
+                return "Lets you know when a payment could not be completed";
+            default:
+                return null;
+        }
+    }
+
     public static void showPaymentFailedNotification(Context context, Bundle bundle) {
         Log.e("", "Get Pro Url Notification ");
         int key = 6999;
@@ -431,14 +468,7 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the NotificationChannel, but only on API 26+ because
-            // the NotificationChannel class is new and not in the support library
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(channel_id, "Payment Failed", importance);
-            notificationManager.createNotificationChannel(channel);
-
-        }
+        ensureChannel(notificationManager, channel_id);
 
         RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout.notification_expanded_purchase_fail);
         expandedView.setOnClickPendingIntent(R.id.llMain, NotificationHelper.createClickIntent(context,
